The route page that loads route 756 has no way to recover from a bad load. If the site is slow or unreachable, the only feedback is the "loading, please wait" toast. The WebView keeps whatever error or half-loaded page it got. To try again, the user has to leave the page and come back through another screen.

Please add an options menu to this page with two items. One reloads the route page. The other stops a load that is still running, and is only available while a load is in progress. The user should also get a clear message when the page fails to load, so they know to use the menu.

Today `onCreate` builds the URL as a local string and sets up the WebView. It enables zoom and JavaScript, installs a plain `new WebViewClient()`, calls `loadUrl` and immediately shows the "資料載入中，請稍後！" toast. After that nothing in the activity tracks the load. The plain client keeps navigation inside the WebView, but it reports nothing back to the activity. The user gets no notice when the load fails, and there is no control to stop or retry it.

The only ways off this page are the three route buttons, the back button and the back key. Each one clears and stops the WebView, starts another activity and finishes this one. So a user looking at a failed page has to leave, for example back to `dyn_info_main`. Then they have to find this route again. Other route pages open this one with a plain `setClass` to `bus_info4`, so re-entering is possible but roundabout. The gap is real: a network page on a phone fails often enough that a retry should sit on the page itself.

I want the retry on the options menu, not on a new button. The layout only provides the back image button and the three route buttons. Adding a button means a layout change this class cannot make by itself. The menu needs no resources: `menu.add` with a title string is enough.

The Menu key also reaches the activity as things stand. `onKeyDown` only acts on `KEYCODE_BACK` and hands every other key to `super.onKeyDown`. The menu should therefore open without any change to the key handling, though that probably still has to be checked on a device with a hardware Menu key.

For the retry, I have to choose between `myBrowser.reload()` and loading the route URL again. I prefer `loadUrl` with the route URL. JavaScript is on and the client keeps links inside the WebView, so the user may have followed a link away from the route page. After a failed load, the "current" page may be the WebView's own error page, and `reload()` would then refresh the wrong thing. Loading the known URL always brings the user back to route 756, and that is what a refresh on this screen should mean.

For that, the URL has to be reachable outside `onCreate`. I move it to a field named `myURL`, set to the same string. The comment explaining the numeric `routeId` moves with it. The comment on `myBrowser` says it is shared between the loading code and the teardown. It now also serves the menu, so that comment has to say so.

The reload helper calls `stopLoading` first, then `loadUrl(myURL)`, then shows the same "資料載入中，請稍後！" toast that `onCreate` shows, so a retry looks like a fresh entry. It is wrapped in the same try/catch-and-`getMessage()` pattern the file uses everywhere, so it fits in.

To know when "stop" makes sense, I replace the bare `new WebViewClient()` with an anonymous subclass. It keeps the same default navigation behaviour by calling `super` in each override. `onPageStarted` sets a `pageLoading` flag, and `onPageFinished` clears it. `onPageStarted` takes a `Bitmap` favicon, so I need `android.graphics.Bitmap` along with `android.view.Menu` and `android.view.MenuItem`.

`onReceivedError` also clears the flag and shows a longer toast, "資料載入失敗，請按選單重新整理！", which points the user at the menu. I use the four-argument `onReceivedError` because it is the one available on every API level this code plausibly targets. On newer platforms it is deprecated but still called for main-frame failures, and that is exactly the case I care about. Sub-resource failures such as a missing image should not produce a toast.

The menu is built in `onCreateOptionsMenu` with two items, 重新整理 (reload) and 停止載入 (stop loading). Their ids are constants based on `Menu.FIRST` so they can be used in a `switch`. `onPrepareOptionsMenu` runs each time the menu opens. It enables the stop item only while `pageLoading` is true, so the user cannot stop a page that has already finished.

`onOptionsItemSelected` dispatches reload to the helper. For stop, it calls `myBrowser.stopLoading()` and clears the flag itself. I don't rely on the WebView calling `onPageFinished` after a stop, because that differs between versions. Unknown items fall through to `super`.

Nothing about the exits changes. The route buttons still set `fid` to "bus" before leaving, and the back paths still leave it empty. So `onDestroy` still calls `MySub.RecTempToWeb` only when the user goes back rather than switching routes. The menu never finishes the activity, so it never reaches `onDestroy` and cannot change when that call happens. The layout, the loading toast in `onCreate` and the URL value are unchanged. Callers still start this activity with a bare intent and get the same page.

Edge cases. If the menu is opened before the first `onPageStarted` fires, `pageLoading` is still false and stop is disabled. That is harmless, because reload is always available. If the user picks reload while a load is under way, the helper's `stopLoading` call cancels it before the new `loadUrl`, so two loads do not race. A redirect causes another `onPageStarted`, which just sets the flag again.

If `myBrowser` were somehow null, the try/catch in the helper and in the stop branch swallows the exception, the same way the existing listeners do. It cannot be null once `onCreate` has run, because `findViewById` is the first thing inside its try block.

An example. With the device offline, today the user opens the page and sees "資料載入中，請稍後！". The WebView then shows its error page, and nothing else happens until the user leaves. With the new code, the user sees the loading toast, then "資料載入失敗，請按選單重新整理！" once the main frame fails. Opening the menu shows 重新整理 enabled and 停止載入 disabled, because `onReceivedError` cleared the flag. Choosing 重新整理 once the connection is back loads the routeId=756 page again and shows the loading toast.

A second example. The user follows a link inside the route page while online. Today, the only way back to the route is to leave and re-enter. With the new code, 重新整理 loads `myURL` directly and returns to the route.

A test should pin down a few things. The menu has exactly the two items. The stop item is disabled when `pageLoading` is false and enabled once a load has started. Selecting reload calls `loadUrl` with the routeId=756 URL, not `reload()`. An error callback clears the loading state. Using either menu item leaves `fid` empty, so a later back exit still records through `onDestroy`.

@@ -3,14 +3,18 @@
  * offers buttons for bus_info2, bus_info3 and bus_info1 plus a back path to dyn_info_main. The
  * buttons are wired first, then the WebView is configured and loaded. Every exit clears and stops
  * the WebView, starts the target and finishes this activity. Only exits through a route button set
- * fid, which suppresses the MySub.RecTempToWeb call in onDestroy.
+ * fid, which suppresses the MySub.RecTempToWeb call in onDestroy. The options menu can reload the
+ * route page or stop a load in progress, and a failed load is reported with a toast.
  */
 package hsd.hsd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,10 +25,18 @@
 
 public class bus_info4 extends Activity {
 	/**
-	 * Shared between the loading code in onCreate and the teardown in each exit path.
+	 * Shared between the loading code in onCreate, the options menu and the teardown in each
+	 * exit path.
 	 */
 	WebView myBrowser;
 	String fid = "";
+	// Unlike the other route pages, this one selects the route with a numeric routeId
+	// parameter. Kept as a field so the options menu can load the same page again.
+	String myURL = "http://pda.5284.com.tw/MQS/businfo2.jsp?routeId=756";
+	// True from the start of a page load until it finishes, fails or is stopped.
+	boolean pageLoading = false;
+	static final int MENU_RELOAD = Menu.FIRST;
+	static final int MENU_STOP = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +54,34 @@
 		button3.setOnClickListener(listener_busStu);
 
 		try {
-			// Unlike the other route pages, this one selects the route with a numeric routeId
-			// parameter.
-			String myURL = "http://pda.5284.com.tw/MQS/businfo2.jsp?routeId=756";
-
 			myBrowser = (WebView) findViewById(R.id.mybrowser);
 			WebSettings websettings = myBrowser.getSettings();
 			websettings.setSupportZoom(true);
 			websettings.setBuiltInZoomControls(true);
 			websettings.setJavaScriptEnabled(true);
-			myBrowser.setWebViewClient(new WebViewClient());
+			myBrowser.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					pageLoading = true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					pageLoading = false;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Without this the loading toast is the last thing the user is told.
+					pageLoading = false;
+					Toast.makeText(getApplicationContext(), "資料載入失敗，請按選單重新整理！",
+							Toast.LENGTH_LONG).show();
+				}
+			});
 			// Asynchronous; the toast below shows at once while the page loads.
 			myBrowser.loadUrl(myURL);
 			Toast.makeText(getApplicationContext(), "資料載入中，請稍後！",
@@ -61,6 +91,56 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_RELOAD, 0, "重新整理");
+		menu.add(0, MENU_STOP, 1, "停止載入");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Stopping only makes sense while a load is under way.
+		MenuItem stopItem = menu.findItem(MENU_STOP);
+		if (stopItem != null) {
+			stopItem.setEnabled(pageLoading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			reloadRoute();
+			return true;
+		case MENU_STOP:
+			try {
+				myBrowser.stopLoading();
+				pageLoading = false;
+			} catch (Exception error) {
+				error.getMessage();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void reloadRoute() {
+		try {
+			// Load the route page itself rather than calling reload(), so a failed load or a
+			// link followed inside the page still comes back to this route.
+			myBrowser.stopLoading();
+			myBrowser.loadUrl(myURL);
+			Toast.makeText(getApplicationContext(), "資料載入中，請稍後！",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
+	}
+
 	View.OnClickListener listener_busStu = new Button.OnClickListener() {
 		public void onClick(View v) {
 			try {
